A tenant user record reports -1 as its content version when nobody supplied one. That meaning is stated only in comments, so anyone who reads the version must know the number, and a plain "is this lower than the version I need" check takes an unknown version for a very old one. Callers should be able to ask a record whether its content version is known, and whether it is behind a given version, with an unknown version never counted as behind. They should also be able to supply "unknown" by name, and return a builder to it. Existing results, including the -1, must stay as they are.

The tenant content version is a plain int, and -1 doubles as the mark for "nobody told me". The five-argument constructor writes that literal, the builder's constructor writes it again, and the accessor hands it out untouched. The only place the meaning is written down is the comments, on the private field and at the top of the class. Neither is something a caller consults while working with the accessor, which has no comment of its own.

The weakness shows as soon as someone does the obvious thing with a version, which is to compare it. Take a record built through the five-argument constructor and a caller that needs content version 5. Today the caller writes tenantContentVersion() < 5, gets -1 < 5, and concludes the tenant is behind. It is not known to be behind; nothing is known about it at all. A record with version 3 gives the same true, so two quite different situations collapse into one answer unless the caller remembers the special number.

This matters beyond the class because the identity service's userInfo call returns a TenantUserInfo for a token, so its callers hold exactly this kind of record. Whether a given implementation always fills in the version still has to be checked, but the type allows it to be missing, and the type should be able to say so.

I want three things on the record and its builder. First, a public constant, UNKNOWN_TENANT_CONTENT_VERSION, with the value -1. Second, two questions on the record: hasTenantContentVersion, and isTenantContentOlderThan with a version to compare against. Third, a builder method, clearTenantContentVersion, that puts the version back to unknown. All of them serve the one idea that an unknown version is a state with a name and not a number to be recognised.

The constant has to be public because the seven-argument constructor takes a state and a version together. Someone who knows the tenant state but not the version has to pass something in the last position, and today that something is a bare -1. With the constant they can write what they mean. Being a compile-time int constant, its value is copied into the classes that use it, so it should be regarded as fixed from now on. That is no new burden, since -1 is already what the accessor returns.

The alternative I considered is changing the accessor to return an Integer that may be null, or an optional type. It would force the question on every reader, but it changes a public signature, breaks code that assigns the result to an int under an optional type, and turns a quiet -1 into a possible unboxing failure under a nullable one. Keeping the int and putting the questions beside it gives callers the clear route without disturbing anyone who already tests for -1.

For the comparison I have to decide what an unknown version answers. Returning true would repeat the present trap, and throwing would make a simple question awkward to ask. I choose false: the method claims "older" only when it knows. The cost is that false covers both "up to date" and "cannot tell", so the comment on the method sends a caller who cares about that difference to hasTenantContentVersion first. With a needed version of 5, a record at 3 answers true, records at 5 and 7 answer false, and a record at -1 answers false while also saying that it has no version.

The test for "known" is inequality with -1, not a check for zero or more. Nothing in the setter or in the accessor restricts the version to non-negative numbers, and I do not want to introduce a rule about values such as -2 through a side door. Such a value is treated as an ordinary number, as it is now. A caller who passes -1 explicitly ends up with an unknown version, which matches how the stored value already reads, since the record has no means of telling an explicit -1 from the default.

On the builder, setTenantContentVersion(-1) already has the effect of clearing, so clearTenantContentVersion adds no new reachable state. It is useful where a builder is passed through several steps and a later one learns that the version is not to be trusted. It returns self() like the neighbouring setters, so a chain keeps its concrete builder type. Setting a version after clearing makes it known again; the last call wins.

Both defaults should go through the constant, so that the marker and the check cannot drift apart. The comments need attention too: the field comment attributes -1 to the short constructor or an untouched builder only, and with a clearing method and a named value for the long constructor that is too narrow. The opening comment should say what -1 stands for.

A test should pin that the five-argument constructor and an untouched builder still return -1 and report no version. It should cover the comparison just below, at and above the record's version, plus the unknown case against a positive number, which is the one that goes wrong today. For the builder, set 3 then clear gives unknown, and clear then set 3 gives 3. Version 0 deserves its own case, because it must count as known.

@@ -1,18 +1,27 @@
 /*
  * Extends the user record with a tenant id, that tenant's state and a content version number,
  * built either through constructors or a fluent builder. Both the five-argument constructor and
- * the builder start from TenantState.ACTIVE and version -1 unless told otherwise. The builder
+ * the builder start from TenantState.ACTIVE and version -1 unless told otherwise. Version -1
+ * stands for a content version that is not known; a record can say whether its version is known
+ * and whether it is behind another one. The builder
  * carries the tenant fields beside the base user fields. build() hands the builder to the builder
  * constructor, which passes it to UserInfo before copying the tenant fields.
  */
 package com.ibm.neo.security.identity;
 
 public class TenantUserInfo extends UserInfo {
+    /**
+     * The content version of a record whose version is not known. Callers of the long constructor
+     * can pass it when they have a tenant state but no version.
+     */
+    public static final int UNKNOWN_TENANT_CONTENT_VERSION = -1;
+
     private String m_tenantId;
     private TenantState m_tenantState;
     /**
-     * Holds -1 whenever no version was supplied, through either the short constructor or a builder
-     * left untouched.
+     * Holds UNKNOWN_TENANT_CONTENT_VERSION whenever no version is known: after the short
+     * constructor, after a builder whose version was never set or was cleared, or when a caller
+     * supplied that value itself.
      */
     private int m_tenantContentVersion;
 
@@ -21,7 +30,7 @@
         super(_id, _externalUserId, _prettyName, _email);
         m_tenantId = _tenantId;
         m_tenantState = TenantState.ACTIVE;
-        m_tenantContentVersion = -1;
+        m_tenantContentVersion = UNKNOWN_TENANT_CONTENT_VERSION;
     }
     
     public TenantUserInfo(String _id, String _externalUserId, String _prettyName, String _email, String _tenantId, TenantState _tenantState, int _tenantContentVersion) {
@@ -50,8 +59,31 @@
         return m_tenantState;
     }
     
+    /**
+     * Returns UNKNOWN_TENANT_CONTENT_VERSION when no version is known, so the result should not be
+     * compared with other versions before hasTenantContentVersion has been asked.
+     */
     public int tenantContentVersion() {
         return m_tenantContentVersion;
+    }
+    
+    /**
+     * Tells whether the content version of the tenant is known.
+     */
+    public boolean hasTenantContentVersion() {
+        return m_tenantContentVersion != UNKNOWN_TENANT_CONTENT_VERSION;
+    }
+    
+    /**
+     * Tells whether the content version of the tenant is known and lower than the given one. An
+     * unknown version is never reported as older; callers that must tell "not older" from "not
+     * known" ask hasTenantContentVersion first.
+     */
+    public boolean isTenantContentOlderThan(int _tenantContentVersion) {
+        if (!hasTenantContentVersion()) {
+            return false;
+        }
+        return m_tenantContentVersion < _tenantContentVersion;
     }
     
     /**
@@ -67,11 +99,20 @@
             super(_id, _externalUserId, _prettyName);
             m_tenantId = _tenantId;
             m_tenantState = TenantState.ACTIVE;
-            m_tenantContentVersion = -1;
+            m_tenantContentVersion = UNKNOWN_TENANT_CONTENT_VERSION;
         }
         
         public T setTenantState(TenantState _tenantState) {
             m_tenantState = _tenantState;
+            return self();
+        }
+
+        /**
+         * Puts the content version back to unknown, dropping any version set before. A version set
+         * afterwards counts again.
+         */
+        public T clearTenantContentVersion() {
+            m_tenantContentVersion = UNKNOWN_TENANT_CONTENT_VERSION;
             return self();
         }
 
